DashboardAdapter extends the raw RecyclerView.Adapter, so every bind starts with an unchecked cast to DashboardViewHolder. All of the row filling lives in onBindViewHolder, reaching into the holder's fields one by one, while the holder itself only looks its views up. The items field also builds a list that the constructor throws away straight after. I'd like the adapter typed to its own view holder and the binding of one item kept next to the views it fills. Callers and what each row shows, loads and searches on tap must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first line casts that to DashboardAdapter.DashboardViewHolder before any field can be touched. The compiler gives no help here. The cast only holds because onCreateViewHolder happens to return the right type, and nothing in the type system links the two methods.

The rest of onBindViewHolder sets title and description and starts the Picasso load into image. It then builds a SearchKeywordClickListener from the item's search text and puts it on itemLayout. Each step goes through holder.something. The view holder caches four public views in its constructor and does nothing more, so knowledge of how a RadioItem maps onto the row is split between two classes. There is also a small piece of dead work at the top: items starts out as new ArrayList<>(), and the constructor overwrites it straight away, so that first list is never used.

I'll give the adapter its view holder as the type argument, RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>. That lets onCreateViewHolder return DashboardViewHolder and lets onBindViewHolder take one directly, so the cast goes away. The inside of the class can also drop the DashboardAdapter. qualifier on the holder's name. The per-item work moves into a bind(RadioItem) method on DashboardViewHolder, and onBindViewHolder becomes a single call that passes items.get(position) to the holder. The needless initializer on items goes too.

The holder could be made static, but I'll leave it an inner class. bind needs the adapter to build the SearchKeywordClickListener, and its constructor takes a DashboardAdapter. As an inner class the holder can pass DashboardAdapter.this. A static holder would need the adapter threaded through its constructor or through bind, which adds a parameter only to recreate what the inner class already has. Keeping it inner also means no code that builds the holder elsewhere is affected. Another option is to keep onBindViewHolder as it is and only add the generic type. That removes the cast but leaves the mapping split between the two classes. The point of this change is to put the binding beside the views it fills.

Nothing the adapter shows to other code changes. The constructor still takes an ArrayList<RadioItem> and a Context, and MainActivity builds it with a fresh ArrayList copy of the response body and itself, which keeps compiling unchanged. The public items and context fields keep their names and types. SearchKeywordClickListener still gets a DashboardAdapter and a String, probably for the same use of the adapter's context it makes today. The view holder keeps its public title, description, image and itemLayout fields. RecyclerView calls onBindViewHolder through the base class signature, and the bridge method javac creates for the generic override forwards those calls.

The row looks and behaves as before. Say an item has title "News", desc "Daily headlines" and search text "nepali news". Today the bound row shows "News" and "Daily headlines", Picasso loads that item's icon into the image with a null callback, and a tap fires a listener that holds "nepali news". After the change, bind sets the same two texts, makes the same Picasso call into the same view, and sets a listener built from this adapter and "nepali news". When that row is recycled for a second item whose search text is "radio", bind runs again and replaces the listener with one holding "radio", as the present per-bind listener does. I'll keep the comment about the replaced listener next to that call in bind, and the Picasso comment next to the load. The keyword local goes away because item.getSearchText() can be passed straight in.

The edge cases stay the same because the same calls run in the same order. If items.get(position) is out of range, the same IndexOutOfBoundsException surfaces, just as it does now. A null icon or null search text reaches Picasso and the listener exactly as today. Dropping the items initializer changes nothing observable: the constructor always assigns the field, so items already held exactly what was passed in, null included. getItemCount reads the same field.

The class comment at the top says onBindViewHolder fills the views and attaches the SearchKeywordClickListener. That will no longer be true, so I'll reword it to say that DashboardViewHolder.bind does the filling and that onBindViewHolder only passes it the item at the position. The comment that inflation uses the stored context stays, because onCreateViewHolder keeps that line.

A test should pin down that binding a position fills title and description from getTitle and getDesc and sets a click listener on itemLayout carrying that item's search text. It should also check that binding the same holder to a second position replaces the listener. Both can run against a holder created through onCreateViewHolder, which now returns DashboardViewHolder without a cast.

@@ -2,9 +2,9 @@
  * Lists dashboard entries from RadioItem objects, each row showing a title, a description and an
  * icon, and opens a video search for that entry when the row is tapped. onCreateViewHolder
  * inflates the row with the adapter's stored context and DashboardViewHolder caches its views.
- * onBindViewHolder fills those views and attaches a SearchKeywordClickListener that carries the
- * item's search text. The list is held by reference, so callers must notify the adapter after
- * changing it.
+ * DashboardViewHolder.bind fills those views and attaches a SearchKeywordClickListener that
+ * carries the item's search text; onBindViewHolder only passes it the item at the position. The
+ * list is held by reference, so callers must notify the adapter after changing it.
  */
 package app.adapter;
 
@@ -26,9 +26,9 @@
 
 import java.util.ArrayList;
 
-public class DashboardAdapter extends RecyclerView.Adapter {
+public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 
-    public ArrayList<RadioItem> items = new ArrayList<>();
+    public ArrayList<RadioItem> items;
     public Context context;
 
     public DashboardAdapter(ArrayList<RadioItem> items, Context context) {
@@ -37,26 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the context given to the constructor rather than the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.item_youtube_dashboard, parent, false);
-        return new DashboardAdapter.DashboardViewHolder(view);
+        return new DashboardViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        DashboardAdapter.DashboardViewHolder holder = (DashboardAdapter.DashboardViewHolder) viewHolder;
-        final RadioItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.description.setText(item.getDesc());
-
-        // Picasso loads the icon asynchronously into the image view; the null callback means
-        // success and failure are not handled here.
-        Picasso.get().load(item.getIcon()).into(holder.image, null);
-        String keyword = item.getSearchText();
-        // A new listener is set on every bind and replaces the one from the item the recycled row
-        // showed before, so a tap searches this position's keyword.
-        holder.itemLayout.setOnClickListener(new SearchKeywordClickListener(this, keyword));
+    public void onBindViewHolder(DashboardViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -80,5 +69,17 @@
             itemLayout = itemView.findViewById(R.id.youtube_db_item);
 
         }
+
+        public void bind(RadioItem item) {
+            title.setText(item.getTitle());
+            description.setText(item.getDesc());
+
+            // Picasso loads the icon asynchronously into the image view; the null callback means
+            // success and failure are not handled here.
+            Picasso.get().load(item.getIcon()).into(image, null);
+            // A new listener is set on every bind and replaces the one from the item the recycled row
+            // showed before, so a tap searches this position's keyword.
+            itemLayout.setOnClickListener(new SearchKeywordClickListener(DashboardAdapter.this, item.getSearchText()));
+        }
     }
 }
